The TNT rain always runs at one fixed strength. Every second each overworld player gets one TNT somewhere within 20 blocks. The only way to change this is to edit and rebuild the plugin. Server operators want `/tnton` to take two optional arguments: the number of seconds between waves and the spawn radius in blocks. A slower or wider rain suits larger maps and gentler events.

Plain `/tnton` must keep behaving exactly as it does now. Values that are out of range or not numbers must be refused with a clear message, and the rain must not start.

Today the strength of the rain is fixed in two places. `startTNTRain` schedules the timer with `runTaskTimer(this, ..., 0L, 20L)`, so a wave fires every 20 ticks, which is one second. `spawnTNT` draws each offset as `(Math.random() * 40) - 20`, which puts every TNT within a 40 by 40 square centred on the player. The `tnton` branch of `onCommand` ignores `args` entirely. Any operator who wants a different pace or spread has to rebuild the plugin. The need is therefore a runtime option on the existing command, not a new command.

I plan to let `/tnton` take up to two whole-number arguments: an interval in seconds, then a radius in blocks. With no arguments the defaults are one second and 20 blocks. Those reproduce the current period of 20 ticks and the current offset range of [-20, 20) exactly, so existing habits and any scripts that issue `/tnton` keep working unchanged.

I considered three other places to hold the values. A config file would need a stored format and a reload path. A new `/tntset` command would need a new plugin.yml entry, and `onEnable` already disables the plugin when a declared command is missing, so an undeclared one would break startup. Arguments on the existing command need neither, and they fit how the plugin is already driven. That is why I prefer them.

The values live in two new instance fields, `intervalSeconds` and `radius`. Each has a default constant and an upper bound constant next to `debugMode`. The maximum interval is 60 seconds and the maximum radius is 100 blocks.

The radius cap matters for two reasons. `spawnTNT` calls `world.getHighestBlockYAt(x, z)`, and a huge radius would probe columns far from players, probably in chunks that are not loaded. It also scatters TNT so widely that the effect disappears. The interval cap mainly guards against a typo producing a rain that looks like it never started.

Both lower bounds are 1. An interval of 0 would make the period 0 ticks, and a radius of 0 would make `Math.random() * 0 * 2 - 0` always zero, dropping every TNT straight onto the player's column. Neither is a sensible setting.

Parsing goes into a small private helper, `parseBounded`. It takes the sender, the raw string, a name for the parameter and the bounds. It catches `NumberFormatException` and treats a non-number as -1, so the single range check rejects it. On failure it sends a message built from the parameter name, the rejected text and the allowed range, then returns -1. Because every lower bound is 1, -1 can never be an accepted value, so the caller only needs to test for a negative result.

I prefer this helper to inlining two try/catch blocks in `onCommand`. The interval and the radius would repeat the same five lines. The command method is also already long, with its three branches.

In the `tnton` branch the parsing happens only when `!isActive`. If the rain is already running, the existing "already active" reply stays as it is and the arguments are ignored. Restarting silently would contradict that message.

More than two arguments gets a short usage line with the argument order. I send it myself rather than returning false, because Bukkit's usage text comes from plugin.yml and probably does not mention the arguments.

The new values are parsed into locals first and copied into the fields only after both are accepted. A good interval followed by a bad radius therefore leaves the previous settings untouched, and the rain stays off. After a successful start, the existing confirmation is sent unchanged, followed by one extra grey line that states the interval and radius actually in use. This helps most when the operator relied on the defaults. New messages follow the file's style: `\u00a7` colour codes, unicode-escaped text in the same language as the other replies, and `return true` on refusals so no usage text appears on top.

The scheduler call becomes `runTaskTimer(this, ..., 0L, intervalSeconds * 20L)`. The period is fixed when the timer is scheduled, which is fine because `intervalSeconds` only changes in the same branch, just before `startTNTRain` runs.

`spawnTNT` reads `radius` on every call. It can only change while the rain is off, because the fields are assigned only when `isActive` is false. `stopTNTRain` does not reset the fields. That is harmless, since every successful `/tnton` assigns both again, falling back to the defaults when an argument is omitted.

The offsets become `(Math.random() * radius * 2) - radius`. Integer `radius` is promoted to double by the multiplication with `Math.random()`, so the range is [-radius, radius).

Several comments become false and need rewriting. The header says "once per second" and "near each player". The scheduling comment says "period 20 ticks" and "three TNT per second". The `spawnTNT` comments mention the 40x40 area and the [-20, 20) range. Each gets reworded to the configurable values, keeping the defaults in the text. The truncation example (X -5.7 plus offset 3.2 gives -2.5, cast to -2) still holds, because it does not depend on the range.

Here are example inputs under the new lines. `/tnton` gives interval 1 and radius 20, so the period is 20 ticks and the offsets fall in [-20, 20), identical to today. `/tnton 5 50` gives a period of 100 ticks, one wave every five seconds, with offsets in [-50, 50). A player at X 10 could get TNT anywhere from X -40 up to just under X 60, where today the range is -10 to just under 30.

Several inputs are refused and leave `isActive` false. `/tnton 0` fails the interval check. `/tnton abc` fails parsing. `/tnton 3 500` fails the radius check, and the interval of 3 is not stored. `/tnton 1 2 3` gets the usage line. In every case the sender is told why, and a later valid `/tnton` works normally.

A test should pin down several things. The default call must schedule with period 20. Arguments must scale the period by 20. The boundary values 1 and 60 for the interval and 1 and 100 for the radius must be accepted, while 0, 61, 101, negative numbers and non-numbers are rejected without starting the task. A rejected second argument must not change the stored interval. `/tnton` with arguments while the rain is active must reply with the existing message and leave the settings alone. For the spread, a seeded or mocked random source could check that offsets stay strictly below `radius` and at or above `-radius`.

@@ -1,6 +1,7 @@
 /*
- * Toggles a repeating task that, once per second, drops one primed TNT 30 blocks above the highest
- * block at a random spot near each player in every normal-environment world. onEnable binds the
+ * Toggles a repeating task that, once per wave interval (one second unless tnton is given another),
+ * drops one primed TNT 30 blocks above the highest block at a random spot within the chosen radius
+ * (20 blocks by default) of each player in every normal-environment world. onEnable binds the
  * three commands to this class and disables the plugin if any is undeclared, and onCommand routes
  * them to start, stop or a debug toggle. isActive and tntTask are shared by start, stop and
  * onDisable, while debugMode is read on each spawn to report coordinates to permitted players.
@@ -33,6 +34,20 @@
      */
     private boolean isActive = false;
     private boolean debugMode = false;
+    /**
+     * Bounds for the optional tnton arguments; with no arguments the defaults reproduce one TNT
+     * per player per second within 20 blocks.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 1;
+    private static final int MAX_INTERVAL_SECONDS = 60;
+    private static final int DEFAULT_RADIUS = 20;
+    private static final int MAX_RADIUS = 100;
+    /**
+     * Seconds between waves and half-width of the spawn square; set by each successful tnton and
+     * only changed while the rain is off.
+     */
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    private int radius = DEFAULT_RADIUS;
 
     @Override
     public void onEnable() {
@@ -87,8 +102,31 @@
         // does not matter.
         if (command.getName().equalsIgnoreCase("tnton")) {
             if (!isActive) {
+                // Optional arguments: [interval in seconds] [radius in blocks]; a bad value leaves
+                // the rain off and keeps the previous settings.
+                if (args.length > 2) {
+                    sender.sendMessage("\u00a7c\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u0435: /tnton [\u0438\u043d\u0442\u0435\u0440\u0432\u0430\u043b] [\u0440\u0430\u0434\u0438\u0443\u0441]");
+                    return true;
+                }
+                int newInterval = DEFAULT_INTERVAL_SECONDS;
+                int newRadius = DEFAULT_RADIUS;
+                if (args.length >= 1) {
+                    newInterval = parseBounded(sender, args[0], "\u0438\u043d\u0442\u0435\u0440\u0432\u0430\u043b", 1, MAX_INTERVAL_SECONDS);
+                    if (newInterval < 0) {
+                        return true;
+                    }
+                }
+                if (args.length >= 2) {
+                    newRadius = parseBounded(sender, args[1], "\u0440\u0430\u0434\u0438\u0443\u0441", 1, MAX_RADIUS);
+                    if (newRadius < 0) {
+                        return true;
+                    }
+                }
+                intervalSeconds = newInterval;
+                radius = newRadius;
                 startTNTRain();
                 sender.sendMessage("\u00a7a\u0414\u043e\u0436\u0434\u044c \u0438\u0437 TNT \u0432\u043a\u043b\u044e\u0447\u0435\u043d!");
+                sender.sendMessage("\u00a77\u0418\u043d\u0442\u0435\u0440\u0432\u0430\u043b: " + intervalSeconds + " \u0441, \u0440\u0430\u0434\u0438\u0443\u0441: " + radius);
             } else {
                 sender.sendMessage("\u00a7c\u0414\u043e\u0436\u0434\u044c \u0438\u0437 TNT \u0443\u0436\u0435 \u0430\u043a\u0442\u0438\u0432\u0435\u043d!");
             }
@@ -127,11 +165,29 @@
         return false;
     }
 
+    /**
+     * Parses one tnton argument as a whole number in [min, max]. On failure the sender is told
+     * which value was rejected and -1 is returned, which no accepted value can equal.
+     */
+    private int parseBounded(CommandSender sender, String value, String name, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            parsed = -1;
+        }
+        if (parsed < min || parsed > max) {
+            sender.sendMessage("\u00a7c\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 " + name + ": " + value + " (\u043e\u0442 " + min + " \u0434\u043e " + max + ")");
+            return -1;
+        }
+        return parsed;
+    }
+
     private void startTNTRain() {
         isActive = true;
 
-        // Runs on the main thread with delay 0 and period 20 ticks, so the first wave spawns at
-        // once; three overworld players mean three TNT per second.
+        // Runs on the main thread with delay 0 and period intervalSeconds * 20 ticks, so the first
+        // wave spawns at once; three overworld players mean three TNT per wave.
         tntTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
             for (World world : Bukkit.getWorlds()) {
                 // Nether and End worlds get no TNT.
@@ -141,7 +197,7 @@
                     }
                 }
             }
-        }, 0L, 20L); // 20 ticks = 1 second
+        }, 0L, intervalSeconds * 20L); // 20 ticks = 1 second
     }
 
     private void stopTNTRain() {
@@ -156,11 +212,12 @@
     private void spawnTNT(World world, Player player) {
         Location playerLoc = player.getLocation();
 
-        // Generate random coordinates in a 40x40 block area around the player
-        double offsetX = (Math.random() * 40) - 20;
-        double offsetZ = (Math.random() * 40) - 20;
-
-        // Offsets lie in [-20, 20); the int cast truncates toward zero, so X -5.7 plus offset 3.2
+        // Generate random coordinates in a square of side 2 * radius around the player
+        double offsetX = (Math.random() * radius * 2) - radius;
+        double offsetZ = (Math.random() * radius * 2) - radius;
+
+        // Offsets lie in [-radius, radius), [-20, 20) by default; the int cast truncates toward
+        // zero, so X -5.7 plus offset 3.2
         // gives -2.5, which becomes -2 rather than -3.
         int x = (int) (playerLoc.getX() + offsetX);
         int z = (int) (playerLoc.getZ() + offsetZ);
